Two fixed nodes give snap lines however far apart they lie, as long as they overlap across an axis and nothing stands between them. On a large diagram, a dragged node can then snap to gaps and centres of nodes a long way off. Let users call setMaxNodeDistance on SnapLineContext to limit the free space between two nodes, measured along the axis that separates them. Pairs further apart should give neither gap nor centre lines; pairs exactly at the limit, touching or intersecting still count. Negative and NaN limits are refused with IllegalArgumentException. By default nothing changes.

The context has three settings today: how far lines reach past the nodes, whether gaps are repeated, and whether centres are mirrored. None of them says which pairs of nodes are worth considering. A pair qualifies when the boxes overlap on one axis and no third box sits in the free band between them on the other. The width of that band is never looked at, so a pair 40 apart and a pair 1980 apart are treated alike.

That is a real weakness for distance snapping in particular. Repeating a gap makes sense when the user can see the two nodes as neighbours. Two nodes at opposite ends of a big drawing with nothing between them are neighbours only in a technical sense, and the lines they give are mostly noise. The existing switches cannot help, because they turn a kind of line off for every pair, near or far.

The overlap method already holds the number I need. It computes gapStart as the smaller of the two ends and gapEnd as the larger of the two starts, and then uses them only to look for a blocking box. The difference gapEnd - gapStart is the free distance between the boxes. Comparing it with a limit there costs one subtraction, and returning null fits the method's contract, since null already stands for a pair that does not qualify.

The other candidate is to filter inside SnapLineBuilder and SegmentSnapLineProvider, which already read their settings through the static readers here. I decide against it because the same rule would then live in two places, and each would have to work out the band again. Which pairs count is a question for this class, and what lines a pair gives is a question for the providers. Rejecting the pair here also covers gap lines and centre lines together, which is what a limit on the pair should mean.

To reach the setting, overlap has to stop being static. I prefer that to passing the limit as another argument, because collectSnapLines is an instance method and can call it in the same form as before. The method is private, so no other class depends on the modifier. The test goes before the loop over the other nodes, so a pair that is too far apart skips that scan. The order does not affect the outcome: a pair that is both too far and blocked gives null either way.

Take two nodes that overlap in x, one at y 0 to 20 and the other at y 60 to 80, with nothing between them. gapStart is 20 and gapEnd is 60. Under the present lines the pair goes on to the blocking scan and survives it. With a limit of 30 the width of 40 is larger, so overlap returns null and the pair gives nothing. With a limit of 40 the strict comparison is false and the pair stays. I want that inclusive bound, because a maximum reads most naturally as a value that is still allowed.

Boxes that meet on both axes need a moment's care. With y ranges 0 to 50 and 30 to 80, gapStart is 50 and gapEnd is 30, so the difference is -20. Touching boxes give exactly 0. Neither is ever greater than a limit of zero or more, so such pairs go on to the scan as they do today, even with a limit of 0. There is no need to clamp the width or to treat intersection separately.

This holds only if the limit itself is sensible, so the setter checks it. A negative limit such as -5 would start dropping boxes that touch, which is not a distance rule anyone would expect. NaN would be worse, because every comparison with it is false and the limit would silently do nothing. A negated test for at least zero refuses both with an IllegalArgumentException. Positive infinity is accepted, so a caller can also remove a limit set earlier.

Infinity is the default as well. No width is greater than it, so a context that never sets a limit keeps every pair it keeps now. SnappingTest creates contexts without any such limit and should get the same lines as before. Several comments do become incomplete, though. The opening comment speaks of every unblocked pair and of all settings being read through static readers, and the class description says each setting has a second name in the other provider. Neither fits a setting that is used only here, so I correct them along with the descriptions of collectSnapLines and overlap.

A test should pin down the boundary: the 40-wide pair gives lines at a limit of 40 and none at 30, with both output collections empty in the second case. The same arrangement turned on its side should behave alike, since the band is measured on whichever axis separates the nodes. I would add an intersecting pair with a limit of 0 that still gives lines, and checks that -1 and NaN are refused. Setting the limit back to infinity should bring the distant pair's lines back.

@@ -1,8 +1,9 @@
 /*
- * Checks every pair of the given nodes for overlap on each axis and hands each unblocked pair to a
- * y-line builder or an x-line provider. Both are built for each call around this context and the
- * two output collections. The settings are plain fields with defaults, read through package-level
- * static readers.
+ * Checks every pair of the given nodes for overlap on each axis and hands each unblocked pair that
+ * is close enough to a y-line builder or an x-line provider. Both are built for each call around
+ * this context and the two output collections. The settings are plain fields with defaults. Those
+ * the providers need are read through package-level static readers; the largest node distance is
+ * applied here, before a pair reaches them.
  */
 package app.table;
 
@@ -16,11 +17,15 @@
  * Finds the snap lines that fixed nodes give a dragged node: for two neighbouring nodes, lines
  * that repeat the gap between them (distance snapping) and lines that mirror their centres
  * (centre snapping). The lines reach past the nodes by the line extension. y lines come from
- * {@link SnapLineBuilder}, x lines from {@link SegmentSnapLineProvider}; each setting has a second
- * name there.
+ * {@link SnapLineBuilder}, x lines from {@link SegmentSnapLineProvider}; each setting that these
+ * two read has a second name in the latter. Nodes that lie further apart than the largest node
+ * distance give no lines together; by default there is no such limit.
  */
 public class SnapLineContext {
   private double lineExtension = 20;
+  // The widest free band between two nodes that still lets them give lines. The default, infinity,
+  // sets no limit.
+  private double maxNodeDistance = Double.POSITIVE_INFINITY;
   private boolean distanceSnapping = true;
   private boolean centerSnapping = true;
 
@@ -34,6 +39,24 @@
 
   public void setCenterSnapping(boolean centerSnapping) {
     this.centerSnapping = centerSnapping;
+  }
+
+  /**
+   * Sets how far apart two nodes may lie and still give snap lines. The distance is the width of
+   * the free band between the two boxes, taken in y for nodes that overlap in x and in x for nodes
+   * that overlap in y. A pair at exactly this distance still counts, and so does a pair whose
+   * boxes touch or intersect, whatever the value. The limit holds for gap lines and centre lines
+   * alike.
+   *
+   * @param maxNodeDistance the largest distance, or {@link Double#POSITIVE_INFINITY} for no limit
+   * @throws IllegalArgumentException if the distance is negative or not a number
+   */
+  public void setMaxNodeDistance(double maxNodeDistance) {
+    // Written as a negated test so that NaN, which fails every comparison, is refused too.
+    if (!(maxNodeDistance >= 0)) {
+      throw new IllegalArgumentException("Node distance must be zero or more: " + maxNodeDistance);
+    }
+    this.maxNodeDistance = maxNodeDistance;
   }
 
   static double getLineExtension(SnapLineContext context) {
@@ -62,7 +85,8 @@
 
   /**
    * Adds the lines of every two of the nodes that overlap across an axis with no third node
-   * between them there. The gap lines also go into segmentSnapLines.
+   * between them there, as long as the two lie no further apart than the largest node distance.
+   * The gap lines also go into segmentSnapLines.
    */
   public void collectSnapLines(Graph graph, Collection nodes, Collection nodeSnapLines,
       Collection segmentSnapLines) {
@@ -93,10 +117,11 @@
   }
 
   /**
-   * Where the boxes of v and w overlap in x (or in y), or null when they do not, or when a third
-   * box lies between them across that axis and meets the overlap.
+   * Where the boxes of v and w overlap in x (or in y), or null when they do not, when the free band
+   * between them on the other axis is wider than the largest node distance, or when a third box
+   * lies between them across that axis and meets the overlap.
    */
-  private static double[] overlap(Graph graph, Node2 v, Node2 w, List nodes, boolean inX) {
+  private double[] overlap(Graph graph, Node2 v, Node2 w, List nodes, boolean inX) {
     double[] a = range(graph, v, inX);
     double[] b = range(graph, w, inX);
     double min = Math.max(a[0], b[0]);
@@ -112,6 +137,12 @@
     // gapEnd 60. A third box blocks the pair only if it meets both the overlap and this band.
     double gapStart = Math.min(ac[1], bc[1]);
     double gapEnd = Math.max(ac[0], bc[0]);
+    // The width of the band is the distance between the boxes: 40 for a band from 20 to 60. Boxes
+    // that touch give 0 and boxes that meet on this axis too give less, so no limit drops them.
+    // Testing this first spares pairs that are too far apart the scan below.
+    if (gapEnd - gapStart > maxNodeDistance) {
+      return null;
+    }
     for (int i = 0; i < nodes.size(); i++) {
       Node2 u = (Node2) nodes.get(i);
       if (u == v || u == w) {
